Loading a page of a column's albums is harder to follow than it should be. One method mixes the request parameters with screen switching, repeats the same cast of the context and the same empty-list check, and sends a successful result through a second callback method that only receives what the first was given. The title choice also repeats its null check and assignment. Please simplify this so each rule is stated once and the loading flow reads straight through. Requests, titles, screens, the log line and the order of events must all stay as they are.

The loading method does several jobs at once. It decides whether the full-screen loading state is needed, writes a log line, fills a map with request parameters, sends the request and then handles the result in an anonymous callback. None of that is wrong in its effect, but the parts sit on one level, so a reader who only wants to know what happens after a failure first has to pass the rules for `tag_name` and the page size.

The clearest duplication is the cast `((ColumnActivity) context)`. It stands before `showLoading()`, before `showContent()` and before `showError()`, and a comment beside the first one has to explain the requirement on behalf of all three. I want that requirement written where the cast is, once. Column view models are created by `ColumnActivity` passing itself, so the requirement holds for that caller today and I have no reason to loosen it.

The second repetition is `items.size() == 0`. It appears once to choose the loading screen and again in `onError` to choose between the error screen and `onLoadMoreFailed()`. Both places ask the same question, whether this is a first load or a later page, but neither condition says so. A small private predicate, `hasNoRows()`, with a comment that explains the meaning keeps the two decisions tied to one definition, so they cannot drift apart.

The callback carries a needless hop. `onSuccess` takes a nullable `AlbumList` and does nothing except hand it to `onAlbumsLoaded`, which takes the same nullable type under the name `object`. That extra method is public, but it belongs to an anonymous class handed over as an `IDataCallBack<AlbumList>`, so ordinary code elsewhere has no way to call it by name. Folding its body into `onSuccess` loses nothing and lets the parameter keep the more telling name `albumList`.

The request parameters deserve a method of their own, because they depend only on `tagItem` and the page number and have nothing to do with screens. I put them in `buildAlbumQuery(int page)`, which creates the map, fills it and returns it. The two comments about the optional tag name and about count and page go with the lines they explain. I keep the keys, the fixed `calc_dimension` value and the string concatenation exactly as they are, since the server relies on them.

The title choice in the constructor has the same flavour on a smaller scale. It tests the tag name and sets it, then tests the category name and sets that. Really there is one rule, tag name first and category name otherwise, followed by one guard against having neither. Picking the name in a conditional expression and then calling `title.set` once under a null check states it that way, and the comment above it remains true word for word.

Take an item with tag name "Jazz", category name "Music" and category id 2, loading page 1. Today the first branch sets the title to "Jazz", and the map holds `category_id` "2", `calc_dimension` "1", `tag_name` "Jazz" and `page` "1", plus the count entry. With the new lines `name` is "Jazz", the title is set once to that, and `buildAlbumQuery(1)` returns a map with those same entries.

Now take the same item without a tag name, at page 2. Today the first title test fails, the second one sets "Music", and `tag_name` is left out of the map so the whole category is queried, with `page` as "2". Under the new lines the conditional falls through to "Music", the guard passes, and the helper skips `tag_name` in the same way. If both names are null, `name` is null and `title.set` is never called, which is also what happens at present.

Order matters a little here. The loading screen is shown before the log line, and the log line is written before the request goes out. I call `buildAlbumQuery(page)` as the first argument of `CommonRequest.getAlbumList`, so the parameters are still put together after the log and before the request is sent. In the callback, `showContent()` still comes before the null check, so a null result or a null album list still brings up the content screen and leaves the total page count alone.

I considered casting once in the constructor and keeping the activity in a field. That would move any `ClassCastException` only slightly earlier within construction, since the constructor already reaches the first screen switch through `loadPage(1)`, and would hold a second reference to the same object next to `context`. A private method that casts on each call fails at the same points as the present code. I also considered a named callback class, but with the forwarding gone the anonymous one is short enough to read in place, and a separate class would only scatter the flow again.

Some things I deliberately leave alone. The log text mentions `mTagItem`, which is not the field's name, but changing it would alter output and is a separate matter. The imports for `Map`, `HashMap` and `Album` are all still needed. The comment that says the context must be a `ColumnActivity` "for these casts" would no longer be true where it stands, so the remark moves to the method that holds the single cast.

Tests should pin behaviour, not the new helpers. I would check the title for a tagged item, a category-only item and one with neither name, and the parameters sent for a tagged and a category-only item, including that `tag_name` is absent in the second case. For results, a failure on an empty list should lead to `showError()` and one on a filled list to `onLoadMoreFailed()`, while a null result should show content without adding rows. Such tests would probably need a stand-in for the static request call, so that remains to be worked out.

@@ -46,10 +46,10 @@
         tagItem = item;
         // The tag name wins as title; the category name is used only when there is no tag name,
         // and with neither the title is left unset.
-        if (tagItem.getTagName() != null){
-            this.title.set(tagItem.getTagName());
-        } else if (tagItem.getCategoryName() != null) {
-            this.title.set(tagItem.getCategoryName());
+        String name = tagItem.getTagName() != null
+                ? tagItem.getTagName() : tagItem.getCategoryName();
+        if (name != null) {
+            this.title.set(name);
         }
         loadPage(1);
     }
@@ -65,44 +65,47 @@
     }
 
     /**
-     * Appends a page to items without clearing; a reload of page 1 clears them first.
+     * Request parameters for one page of the albums of tagItem.
      */
-    protected void loadPage(int page) {
-
-        // Only an empty list gets the full-screen loading state; later pages rely on the load-more
-        // tip. The context must be a ColumnActivity for these casts.
-        if (items.size() == 0) {
-            ((ColumnActivity) context).showLoading();
-        }
-
+    private Map<String, String> buildAlbumQuery(int page) {
         Map<String, String> map = new HashMap<>();
-        Log.i(TAG, "loadData: mTagItem.getCategoryId() = " + tagItem.getCategoryId() +
-                ",mTagItem.getTagName() =" + tagItem.getTagName());
         // The tag name is sent only when present, so a category-only item queries the whole
         // category.
         map.put("category_id", "" + tagItem.getCategoryId());
         map.put("calc_dimension", "1");
-        if(tagItem.getTagName() != null) {
+        if (tagItem.getTagName() != null) {
             map.put("tag_name", tagItem.getTagName());
         }
         // Page size and page number together select the slice, for example count 30 and page 2 for
         // albums 31 to 60.
         map.put(AppConstants.countKey, "" + PAGE_SIZE);
         map.put("page", "" + page);
-        CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
+        return map;
+    }
+
+    /**
+     * Appends a page to items without clearing; a reload of page 1 clears them first.
+     */
+    protected void loadPage(int page) {
+
+        // Only an empty list gets the full-screen loading state; later pages rely on the load-more
+        // tip.
+        if (hasNoRows()) {
+            columnActivity().showLoading();
+        }
+
+        Log.i(TAG, "loadData: mTagItem.getCategoryId() = " + tagItem.getCategoryId() +
+                ",mTagItem.getTagName() =" + tagItem.getTagName());
+        CommonRequest.getAlbumList(buildAlbumQuery(page), new IDataCallBack<AlbumList>() {
 
             @Override
             public void onSuccess(@Nullable AlbumList albumList) {
-                onAlbumsLoaded(albumList);
-            }
-
-            public void onAlbumsLoaded(@Nullable AlbumList object) {
-                ((ColumnActivity) context).showContent();
+                columnActivity().showContent();
                 // A null result or album list adds nothing and keeps the previous total page
                 // count, but the content screen is still shown.
-                if (object != null && object.getAlbums() != null) {
-                    setTotalPages(object.getTotalPage());
-                    for (Album album : object.getAlbums()) {
+                if (albumList != null && albumList.getAlbums() != null) {
+                    setTotalPages(albumList.getTotalPage());
+                    for (Album album : albumList.getAlbums()) {
                         items.add(new AlbumItemViewModel(context, album, ""));
                     }
                 }
@@ -115,12 +118,26 @@
             public void onError(int code, String message) {
                 // An empty list means the first load failed, so the error screen shows; retrying
                 // from there reloads page 1.
-                if (items.size() == 0) {
-                    ((ColumnActivity) context).showError();
+                if (hasNoRows()) {
+                    columnActivity().showError();
                 } else {
                     onLoadMoreFailed();
                 }
             }
         });
     }
+
+    /**
+     * The hosting activity. The context must be a ColumnActivity for this cast.
+     */
+    private ColumnActivity columnActivity() {
+        return (ColumnActivity) context;
+    }
+
+    /**
+     * True while the list is empty, which is how a first load is told from a later page.
+     */
+    private boolean hasNoRows() {
+        return items.size() == 0;
+    }
 }
